The YUV renderer re-specifies the texture storage of all three planes on every frame. That is wasted work on a path that runs for every video frame. It also never sets the pixel unpack alignment, so the planes are read with the default 4-byte row alignment. Any plane whose row width in bytes is not a multiple of four, such as a 650-pixel-wide frame, is read with padding the buffers do not contain. The picture shears.

Storage should be allocated once per frame size, with only the pixels replaced between size changes. Rows of any width should display correctly.

Today `buildTextures` does the whole per-frame draw. It creates the three texture names when `textureY` is negative or `videoSizeChanged` is true. Then, on every frame, it calls `bindTexture` for Y, U and V. `bindTexture` binds the texture and calls `glTexImage2D` with `GL_LUMINANCE` at w by h, passing the frame buffer. It then sets the min, mag and wrap parameters again. The comment on that method already says that `glTexImage2D` reallocates storage on every call. So a steady 640x480 stream asks the driver to throw away and recreate 307200 bytes of luma storage and two chroma textures of 76800 bytes each, sixty times a second at 60 fps. It also re-sets four texture parameters per texture, although those belong to the texture object and never change.

The second problem is alignment. Nothing in the upload path calls `glPixelStorei`, so `GL_UNPACK_ALIGNMENT` keeps its GLES2 default of 4. The buffers are tightly packed planes of one byte per pixel. Take a 650x480 frame. The luma row is 650 bytes, which GL rounds up to 652 per row. The chroma planes are 325 by 240, and GL expects rows of 328 bytes. For a chroma plane it then reads 328 × 239 + 325 = 78717 bytes from a buffer that holds 325 × 240 = 78000. Each row starts three bytes further off than the last, so the picture shears diagonally and the last rows read past the plane. Common widths like 640 or 1280 happen to hide this, because both the width and its half are multiples of four.

I want to split the work into two helpers. `allocateTexture` binds a texture, calls `glTexImage2D` with a null buffer to reserve w by h of `GL_LUMINANCE` storage, and sets the filter and wrap parameters once. `uploadTexture` binds the texture and calls `glTexSubImage2D` at offset 0,0 with the same w and h, which only replaces the pixels. `bindTexture` goes away, because its only callers are the three lines in `buildTextures`. The comment about non-power-of-two textures needing `CLAMP_TO_EDGE` and no mipmaps moves with the parameter calls into `allocateTexture`. The comment about reallocating on every call is replaced, because it stops being true.

The alignment fix is a `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)` just before the three uploads, on every frame. I considered setting it once when storage is allocated. But pixel-store state belongs to the context, not to the program or the texture. Another program sharing the context could change it between frames, and this call costs almost nothing. Setting it right before the uploads keeps the guarantee local to the code that depends on it.

The decision of when to allocate needs more care than it looks. The present condition uses `videoSizeChanged`, which compares against `_video_width` and `_video_height`. Those are base-class fields, and probably other parts of the base class read or set them too. With per-frame `glTexImage2D` that did not matter: whatever size arrived was the size the texture became. With `glTexSubImage2D` the storage must be at least as large as the region uploaded, or GL raises an error and nothing is drawn. So I track the allocated luma size in two private fields of my own, `textureWidth` and `textureHeight`, with 0 meaning no storage. Storage is rebuilt when `textureY` is negative or the incoming width or height differs from them.

`videoSizeChanged` stays as it is. It still updates the base fields and still logs the size change, so nothing else that relies on those fields behaves differently.

Allocation sits inside the existing creation block, after the three names are generated. The luma texture gets width by height, and the two chroma textures get `width / 2` by `height / 2`, the same integer halves the upload already uses. Both sides truncate odd sizes identically, so a 641-wide frame allocates and uploads 320-wide chroma rows. After allocation the block records `textureWidth` and `textureHeight`. The existing delete of the old names before regeneration is unchanged, so repeated size changes still do not pile up textures.

There is one case where the old approach was accidentally forgiving. If the program is rebuilt in a new EGL context, the old texture names mean nothing there. Before, `glBindTexture` on an unknown name followed by `glTexImage2D` would more or less recreate a usable texture. With storage allocated only once, a stale name would never get storage in the new context, and it could even collide with a name the new context hands out. `initShaderField` runs after each link, and a fresh link probably means a fresh context. So at the end of `initShaderField` I reset `textureY`, `textureU` and `textureV` to -1 and the allocated size to 0. The next `buildTextures` then creates and allocates everything from scratch. If a relink ever happens in the same context, the cost is three leaked texture names per relink. I prefer that to deleting names that may belong to a dead context.

Other state stays as it is. The `glUniform1i` calls that tie units 0, 1 and 2 to the samplers still run each frame after `glUseProgram`. The vertex attribute setup, `glDrawArrays`, `glFinish` and the disabling of the attribute arrays are untouched. The shaders do not change. The constructor, `drawFrame` and `setup` keep their behaviour, so `new GLProgram(0)` in the renderers still builds the same program and draws the same picture for every size that worked before.

Here are two concrete frames. For a 640x480 stream under the current code, every frame runs three `glTexImage2D` calls and twelve `glTexParameteri` calls. Under the new code, the first frame allocates 640x480 and 320x240 twice, with parameters, and records 640 and 480. Every later 640x480 frame finds `storageChanged` false and does three `glTexSubImage2D` uploads and one `glPixelStorei`. Now suppose the stream switches to 650x480. The new size differs from the recorded 640, so the old names are deleted, new ones are generated, and storage of 650x480 and 325x240 is allocated. With alignment 1, each chroma row is read as exactly 325 bytes, 78000 in total, which matches the buffer, and the picture no longer shears.

The allocation call passes a null buffer to `glTexImage2D`. Android's GLES20 binding accepts null for the pixel argument, and the texture contents stay undefined until the first upload, which follows immediately in the same `buildTextures` call. The allocation binds the textures on whatever texture unit happens to be active. That is harmless, because the upload section activates units 0, 1 and 2 in turn and binds the right texture on each.

The file header comment says the texture names are created on first use and recreated when the frame size changes. That is still true, but it now also matters that the storage follows the same rule and that frames in between only replace pixels. I extend that sentence so the class-level description matches the new behaviour.

A test on a real or emulated GLES2 context should pin down several things. Repeated same-size frames must not regenerate textures; the logged names should stay constant. A size change must regenerate and reallocate, and frames at 650 or other widths whose halves are not multiples of four must render without shearing. Calling `initShaderField` again must force fresh textures on the next frame. `checkGlError` after `glTexSubImage2D` should stay silent in all of these cases, which confirms the storage always matches the upload size.

@@ -3,8 +3,9 @@
  * luminance textures and converted to RGB in the fragment shader. The base class gets the shader
  * sources from getVertexShader and getFragmentShader. After linking, initShaderField looks up the
  * attribute and uniform locations. buildTextures performs the full per-frame draw, ending in
- * glDrawArrays, which is why drawFrame is empty. The texture names are created on first use and
- * recreated whenever the frame size changes.
+ * glDrawArrays, which is why drawFrame is empty. The texture names and their storage are created
+ * on first use and recreated whenever the frame size changes; in between, each frame only
+ * replaces the pixels of the existing storage.
  */
 package com.lanberio.opengles;
 
@@ -20,6 +21,12 @@
      * -1 means no texture yet; buildTextures creates them when textureY is negative.
      */
     private int textureY = -1, textureU = -1, textureV = -1;
+    /**
+     * Luma size the current texture storage was allocated for; 0 means no storage yet. Tracked
+     * apart from _video_width and _video_height so reallocation follows what the textures really
+     * hold.
+     */
+    private int textureWidth = 0, textureHeight = 0;
     private int textureShaderY = -1, textureShaderU = -1, textureShaderV = -1;
     /**
      * U and V are centred by subtracting 0.5; the mat3 takes columns, so R = Y + 1.13983V, G = Y -
@@ -101,6 +108,11 @@
         checkGlError("glGetUniformLocation");
         textureShaderV = GLES20.glGetUniformLocation(_program, "v_texture");
         checkGlError("glGetUniformLocation");
+
+        // A freshly linked program usually comes with a fresh context, where old texture names
+        // mean nothing; forget them so the next frame creates and allocates new ones.
+        textureY = textureU = textureV = -1;
+        textureWidth = textureHeight = 0;
     }
 
     @Override
@@ -118,8 +130,10 @@
             LogUtils.d("TYPE_REMOTE_VIDEO : ", "buildTextures videoSizeChanged: w=" + _video_width + " h=" + _video_height);
         }
 
-        // building textures for YUV data
-        if (textureY < 0 || videoSizeChanged) {
+        // building textures for YUV data. Storage is only allocated here, when there are no
+        // textures yet or the frame size differs from the size the storage was made for.
+        boolean storageChanged = (textureY < 0 || width != textureWidth || height != textureHeight);
+        if (storageChanged) {
             // Old names are deleted before new ones are generated so repeated size changes do not
             // pile up textures; on first build textureY is -1 and this is skipped.
             if (textureY >= 0) {
@@ -137,6 +151,13 @@
             LogUtils.d("TYPE_REMOTE_VIDEO : ", "glGenTextures U = " + textureU);
             textureV = textures[2];
             LogUtils.d("TYPE_REMOTE_VIDEO : ", "glGenTextures V = " + textureV);
+
+            // Chroma storage is half size in each dimension, matching what is uploaded below.
+            allocateTexture(textureY, width, height);
+            allocateTexture(textureU, width / 2, height / 2);
+            allocateTexture(textureV, width / 2, height / 2);
+            textureWidth = width;
+            textureHeight = height;
         }
 
         // Two floats of 4 bytes each per vertex gives the stride of 8.
@@ -149,22 +170,27 @@
         GLES20.glEnableVertexAttribArray(_coordHandle);
         checkGlError("glEnableVertexAttribArray");
 
+        // Plane rows are tightly packed, one byte per pixel; with the default alignment of 4 any
+        // row length that is not a multiple of 4 would be read with padding the buffers lack.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        checkGlError("glPixelStorei");
+
         // Units 0, 1 and 2 are tied to the Y, U and V samplers by the glUniform1i values that
         // follow.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        bindTexture(textureY, yBuffer, width, height);
+        uploadTexture(textureY, yBuffer, width, height);
         GLES20.glUniform1i(textureShaderY, 0);
         checkGlError("textureShaderY");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         // Chroma planes are half size in each dimension, e.g. 640x480 gives 320x240 = 76800 bytes
         // each; odd sizes truncate, e.g. 641/2 = 320.
-        bindTexture(textureU, uBuffer, width / 2, height / 2);
+        uploadTexture(textureU, uBuffer, width / 2, height / 2);
         GLES20.glUniform1i(textureShaderU, 1);
         checkGlError("textureShaderUV");
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        bindTexture(textureV, vBuffer, width / 2, height / 2);
+        uploadTexture(textureV, vBuffer, width / 2, height / 2);
         GLES20.glUniform1i(textureShaderV, 2);
         checkGlError("textureShaderV");
 
@@ -178,12 +204,13 @@
     }
 
     //设置纹理贴图参数
-    private void bindTexture(int texture, Buffer buffer, int w, int h) {
-        // glTexImage2D reallocates storage on every call; with GL_LUMINANCE the buffer must hold
-        // w*h bytes.
+    private void allocateTexture(int texture, int w, int h) {
+        // glTexImage2D with a null buffer only reserves w*h bytes of GL_LUMINANCE storage; the
+        // pixels arrive through uploadTexture. The parameters belong to the texture object, so
+        // setting them once here is enough.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         checkGlError("glBindTexture");
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
         checkGlError("glTexImage2D");
         // GLES2 requires CLAMP_TO_EDGE and no mipmaps for non-power-of-two textures, which video
         // sizes often are.
@@ -197,6 +224,15 @@
         checkGlError("glTexParameteri");
     }
 
+    // Replaces the pixels of storage made by allocateTexture, which must be exactly w by h; the
+    // buffer must hold w*h bytes.
+    private void uploadTexture(int texture, Buffer buffer, int w, int h) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        checkGlError("glBindTexture");
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, buffer);
+        checkGlError("glTexSubImage2D");
+    }
+
     /**
      * Called from the constructor and does nothing.
      */
